The search entry field always shows its clear button, even when nothing has been typed. An empty field then offers an action with nothing to act on, the button takes taps meant for the field, and the hint loses width to a button that has no use yet.

The clear button should be there only while the field holds text, spaces included. It should come and go with a short fade rather than a jump. While it is absent, the hint should be able to use the room at the end of the field. Typed text must still stay clear of the button.

The clear button is set up once with its padding, its close icon, a ripple background and a click listener, and nothing in that setup ties it to the field's text. It is therefore drawn over the end corner of the field from the first frame, including when the field is empty and only the hint is showing. The user sees a cross that promises to clear something, although there is nothing to clear.

There are two side effects. The field is given a fixed end padding of 48dp so that text never runs under the button, and the hint pays for that padding too. The button also lies over the field, so a tap in that corner goes to the button and not to the field, which is unhelpful when the user is trying to start typing.

The rule I want is simple: the button is shown exactly when the field has at least one character. I count spaces as characters. A field holding only spaces looks empty, but it does contain something that a user may want to remove, and the button is the quickest way to do that. So the test is `isNullOrEmpty` on the field's text and not a check for blank text.

The natural trigger is a text change, so I register a `doAfterTextChanged` callback on `searchInput`. I do this in an `init` block placed after the button's setup, because the callback ends up using `clearButton` and an initializer should not reach for a property that is created later. The callback ignores its argument and lets `updateClearButton` read `searchInput.text`. If another watcher replaces the text during the same notification, the decision still rests on what the field holds at that moment.

Hooking the click listener instead would be tempting, since clearing is the obvious moment to hide the button. That would miss a user who deletes the last character with the keyboard, and it would do nothing for the first character typed. Following the text covers typing, deleting, pasting and clearing by one path, whatever `ClearClickListener` does internally.

For the hidden state I choose invisible over gone. `onLayout` places the button from the field's right and bottom edges, and an invisible button can go on being placed there, so it is already in position when it has to appear. An invisible view also receives no touches, so a tap in that corner reaches the field. I add a sentence to the layout comment, because placing something that is not drawn could otherwise look like an oversight.

The end padding has to follow the same state. With the button shown it is 48dp as today, and with the button hidden it drops to 16dp, matching the start padding. `reserveClearButtonSpace` changes only the end value and passes the field's current start, top and bottom padding back in, so it does not depend on how those were set. Switching the padding does not shift typed text sideways, because that text is aligned to the start and only the limit at the other end moves.

Take an empty field at a density of 3. Under the present lines the end padding is 48dp, which is 144px, and the button is visible. With the new lines the end padding is 16dp, which is 48px, so the hint gains 96px and the button is invisible. When the user types "a", `show` becomes true, the end padding returns to 144px and the button fades in. Typing "ab" next computes `show` as true again, finds it equal to `clearButtonShown` and returns at once, so later keystrokes cause neither a padding change nor an animation.

I keep `clearButtonShown` as its own flag and do not derive the state from the view. During a fade-out the button is still visible although the decision to hide it has already been taken, so visibility gives the wrong answer for that short time. The flag records the intended state, and the view catches up with it.

That matters for quick typing. Suppose the user clears "abc" and types "x" before the 120 millisecond fade has finished. The second transition first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The button therefore fades back in from wherever it had got to, and no leftover action hides it over a field that has text. Without the cancel, correctness would rest on how the two animations happen to overlap.

The animation is only worth running when the layout is on screen. `SearchLayout` keeps its `SuggestLayout` in a property and reuses it, so the text can probably change while the view is detached. In that case `isLaidOut` is false and `showClearButtonNow` sets alpha, scale and visibility directly. The fade uses the same function as its end action, so both routes finish in the same state. The `init` block also uses it to start from the hidden state, and then calls `updateClearButton` in case the field already has text.

There are a few small consequences that I accept. When the field is emptied, the padding shrinks immediately while the button is still fading, so a very long hint can briefly run beneath it. Delaying the padding until the fade ends would avoid that, but the hint would then visibly reflow after the button had gone. A tap during the fade still reaches the click listener, which is no worse than now, since the button can already be pressed over an empty field.

One thing still has to be checked: whether any other text watcher on the field already tries to show or hide this button or to change the field's padding. I think that is unlikely, as the setup around the button gives no hint of it, but two owners of the same state would fight each other. The comment at the top of the source should also mention that the button depends on the text, since it introduces the button as a fixed part of the screen.

A test should build the layout with an empty field and expect an invisible button and a 16dp end padding. It should then set "a" and expect a visible button and 48dp, set a single space and expect the same, and set the empty string and expect the first state again. Run without a layout pass, these checks need no waiting. A separate test on a laid-out view should clear the text, type again before the fade ends, let the animations finish, and expect the button to be visible at full alpha and scale.

@@ -1,6 +1,7 @@
 /*
  * Builds the search entry screen in code: a rounded single-line field with a clear button over its
- * end, a cancel label, and a suggestion list below. The view model is taken from the host
+ * end, a cancel label, and a suggestion list below. The clear button appears only while the field
+ * holds text. The view model is taken from the host
  * activity, so the context must be a ComponentActivity. Responses observed in onReady are turned
  * into text items for the list adapter. The cancel label and the field are measured and placed
  * first because their sizes and edges position the rest.
@@ -9,8 +10,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.Context
 import android.graphics.Color
@@ -58,9 +61,10 @@
         setTextColor(Color.WHITE)
         setHintTextColor(colorOf(R.color.hint_text))
         gravity = Gravity.CENTER_VERTICAL
-        // The 48dp end padding keeps text clear of the end of the field, where the clear button is
-        // placed over it.
-        setPaddingRelative(16.dp, 0, 48.dp, 0)
+        // The end padding matches the start while the field is empty. It grows once there is text,
+        // to keep that text clear of the button placed over the end of the field; see
+        // reserveClearButtonSpace.
+        setPaddingRelative(16.dp, 0, END_PADDING_DP.dp, 0)
         setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lens, 0, 0, 0)
         compoundDrawablePadding = 8.dp
         // With a single line and the search action, the keyboard offers a search key, handled by
@@ -80,6 +84,21 @@
         rippleDrawable()
         setClick(ClearClickListener(this@SuggestLayout))
     }
+    /**
+     * The state the clear button is in or is fading towards. The view's own visibility cannot tell,
+     * because the button stays visible until a fade-out has finished.
+     */
+    private var clearButtonShown = false
+
+    init {
+        showClearButtonNow(false)
+        // Registered here and not in the field's own block, because the callback uses clearButton,
+        // which is created after the field.
+        searchInput.doAfterTextChanged { updateClearButton() }
+        // Covers a field that already has text at this point.
+        updateClearButton()
+    }
+
     val tvCancel = textView(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = 40.dp) {
         setPaddingRelative(14.dp, 0, 16.dp, 0)
         setText(android.R.string.cancel)
@@ -137,7 +156,8 @@
         searchInput.placeView(searchInput.marginLeft, 0, Gravity.START)
         // X is the field's right edge less the button's occupied width, and Y is its bottom edge
         // less the button's height, so the button sits in the field's end corner. The field must
-        // be placed first so these edges are set.
+        // be placed first so these edges are set. The button is placed even while it is invisible,
+        // so it is already in position when it fades in.
         clearButton.placeView(
             searchInput.rightEdge - clearButton.occupiedWidth,
             searchInput.bottomEdge - clearButton.layoutHeight,
@@ -154,4 +174,66 @@
             Gravity.START
         )
     }
+
+    /**
+     * Shows the clear button while the field holds any text, spaces included, and hides it while
+     * the field is empty. Does nothing when the button is already in, or fading to, that state.
+     */
+    private fun updateClearButton() {
+        val show = !searchInput.text.isNullOrEmpty()
+        if (show == clearButtonShown) return
+        clearButtonShown = show
+
+        reserveClearButtonSpace(show)
+        // Cancelling also drops the end action of a running fade, so typing right after a clear
+        // cannot leave the button hidden over a field with text.
+        clearButton.animate().cancel()
+        if (isLaidOut) {
+            fadeClearButton(show)
+        } else {
+            // Nothing is on screen yet, so there is nothing to animate.
+            showClearButtonNow(show)
+        }
+    }
+
+    /** Changes only the field's end padding, so the hint can use the room of a hidden button. */
+    private fun reserveClearButtonSpace(reserve: Boolean) {
+        val endPadding = if (reserve) END_PADDING_WITH_CLEAR_DP.dp else END_PADDING_DP.dp
+        searchInput.setPaddingRelative(
+            searchInput.paddingStart,
+            searchInput.paddingTop,
+            endPadding,
+            searchInput.paddingBottom
+        )
+    }
+
+    private fun fadeClearButton(show: Boolean) {
+        val scale = if (show) 1F else CLEAR_HIDDEN_SCALE
+        // A button that appears must be visible from the first frame; one that leaves becomes
+        // invisible only in the end action.
+        if (show) clearButton.isInvisible = false
+        clearButton.animate()
+            .alpha(if (show) 1F else 0F)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CLEAR_FADE_MILLIS)
+            .withEndAction { showClearButtonNow(show) }
+            .start()
+    }
+
+    private fun showClearButtonNow(show: Boolean) {
+        val scale = if (show) 1F else CLEAR_HIDDEN_SCALE
+        clearButton.alpha = if (show) 1F else 0F
+        clearButton.scaleX = scale
+        clearButton.scaleY = scale
+        // Invisible and not gone: the button keeps its place but lets taps through to the field.
+        clearButton.isInvisible = !show
+    }
+
+    private companion object {
+        const val END_PADDING_DP = 16
+        const val END_PADDING_WITH_CLEAR_DP = 48
+        const val CLEAR_FADE_MILLIS = 120L
+        const val CLEAR_HIDDEN_SCALE = 0.8F
+    }
 }
